The bind-phone screen sends SMS codes and binding requests even when it has no account to bind to. If it is opened without a unionId, or with a blank one, the user can still request an SMS code and press submit. The request then goes out with nothing to attach the phone number to, and the user wastes a code. Separately, an argument bundle that lacks the "unionId" or "nickName" key wipes out values that were already set. The screen should keep whatever identity it was given, tell the user at once when none is usable, and refuse to send SMS or bind in that case.

The screen knows which account it is binding through two fields, nickName and unionId. newInstance sets them directly and also stores them in the argument bundle. When initView runs, it reads them back from the arguments whenever a bundle exists. The presenter reads them through getNickName and getUnionId. Nothing on the screen checks whether unionId actually holds anything before the SMS or submit buttons call into the presenter.

There are two ways the identity can go missing. The first is the caller passing a null key into newInstance. The login flow passes whatever key it got back, and nothing guarantees that key is present. The second is a fragment instance created without newInstance: the existing comment in initView already admits the fields stay null in that case. Either way, tapping submit calls mPresenter.bindingPhone(), which probably builds a request with a null unionId. Tapping the SMS button calls mPresenter.sendSms(), which sends a real SMS that can never lead to a successful bind.

There is also a smaller problem in initView itself. It calls arguments.getString("nickName") and arguments.getString("unionId") with no default. If a bundle exists but lacks one of those keys, the call returns null and overwrites a field that was already set. Using the two-argument getString with the current field value as the default fixes that. The platform returns the default when the key is absent or maps to null, so an existing value survives. After recreation the fields start as null and the bundle holds the real values, so the bundle still wins exactly as before.

Take as an example a bundle that holds "nickName" but no "unionId", on a fragment whose unionId field is already "abc". Today unionId becomes null. With the new reading it stays "abc". For a normal newInstance("Tom", "abc") fragment, both forms give "Tom" and "abc", so the ordinary path does not change. I also correct the comment in newInstance that says initView overwrites the fields "whenever arguments exist". After this change that is only true when the bundle holds a non-null value for the key.

Next I need one definition of "usable identity". I put it in a private hasBindingAccount method. It returns true only when unionId is non-null and non-blank after trimming, which matches how getPhone, getImgCode and getSmsCode already trim user input. Only unionId counts. nickName is most likely a display value, and an account can legitimately have an empty one. Refusing to bind over a missing nickname would block real users. A second private method, showMissingAccount, shows the one toast text so that the three call sites cannot drift apart.

I see three places that should react. The first is setEvent. Right after the captcha request and the presenter's field observation, I show the toast once if the identity is missing, so the user learns about it without having to press anything. The second and third are the SMS click and the submit click. Each checks hasBindingAccount first, shows the toast and returns when the account is missing, and otherwise calls the presenter exactly as it does now.

I considered closing the screen immediately with removeFragment. That would leave the user staring at whatever was underneath with no explanation, and the back button already offers that exit, so I keep the screen open and explain instead. I also considered forcing both buttons disabled through setSubmitEnable and setSmsVcodeEnable. The presenter drives those from its observation of the three input fields and passes its own colour resource ids. If the view overrode the enable flag, it would end up showing the presenter's "enabled" colour on a disabled button, and the two would fight on every keystroke. Guarding the click handlers leaves the presenter's appearance logic alone and still stops the requests.

I also considered changing getUnionId to return an empty string instead of null. That would change what the presenter receives and would not stop the request going out, so getNickName and getUnionId keep returning the fields untouched.

The captcha still loads when the identity is missing. It costs nothing, it doesn't reveal anything tied to the account, and tapping the captcha image still refreshes it. The back button, the protocol link, the countdown listener and every presenter callback (sendSmsSuccess, setVerifyCode, setSubmitResluts and the rest) keep their current behaviour. A valid fragment never enters the new branches, so for every caller that passes a real key nothing observable changes.

A blank unionId such as "   " is treated the same as null. trim() leaves an empty string of length 0, so hasBindingAccount returns false and both buttons refuse with the toast. Today that value would be sent to the server unchanged. An empty string behaves the same way. The toast may appear more than once if the user keeps tapping, which is acceptable: each tap deserves an answer rather than silence.

A second example is newInstance("Tom", null) with a valid phone, image code and SMS code typed in. Today, tapping submit calls mPresenter.bindingPhone() and the request goes out with unionId null. After the change, the user sees "账号信息缺失，请返回重新登录" once when the screen's events are set up and again on the tap, and bindingPhone is never called. Tapping the SMS button on the same fragment gives the toast, no sendSms call, and no countdown, because only sendSmsSuccess starts it.

For tests, the existing WeChat login test already has helpers that reach the binding fragment and type into its fields by id, so new cases can probably build on them. One case should create the fragment with a null key and a second with a blank key. Each should fill all three fields, click submit and the SMS button, and assert the toast appears and that no binding or SMS request is made. A third case should give a bundle without the unionId key to a fragment whose field is already set, and check that getUnionId still returns the original value after initView. The existing happy-path case should keep passing unchanged.

@@ -66,8 +66,8 @@
         // nickName and unionId are kept in the arguments so they survive recreation.
         args.putString("nickName", nickName);
         args.putString("unionId", unionId);
-        // The fields are also set directly, but initView overwrites them from the arguments
-        // whenever arguments exist.
+        // The fields are also set directly; initView replaces them from the arguments whenever
+        // the arguments hold a non-null value for the key.
         fragment.nickName = nickName;
         fragment.unionId = unionId;
         fragment.setArguments(args);
@@ -76,13 +76,14 @@
 
     @Override
     protected void initView(View rootView, Bundle args) {
-        // Arguments take precedence over the fields set in newInstance; without arguments the
-        // fields keep what they already hold, which is null for a fragment not created through
-        // newInstance.
+        // Arguments take precedence over the fields set in newInstance, but only for the keys they
+        // actually hold: a missing or null key keeps what the field already holds instead of
+        // wiping it. Without arguments the fields keep what they hold, which is null for a
+        // fragment not created through newInstance; setEvent reports a missing unionId.
         Bundle arguments = getArguments();
         if (arguments != null) {
-            nickName = arguments.getString("nickName");
-            unionId = arguments.getString("unionId");
+            nickName = arguments.getString("nickName", nickName);
+            unionId = arguments.getString("unionId", unionId);
         }
         mBackIm = rootView.findViewById(R.id.login_title_back);
         mUserDel = rootView.findViewById(R.id.login_find_user_deledit);
@@ -100,6 +101,11 @@
         // phone, image-code and SMS-code fields are passed for enable tracking.
         mPresenter.getVerifyCode();
         mPresenter.observationEnableClickSubmit(mUserDel,mVCodeImDel,mVCodeTvDel);
+        // Without an account to bind the screen still loads, but the user is told right away and
+        // the SMS and submit buttons below refuse to act.
+        if (!hasBindingAccount()) {
+            showMissingAccount();
+        }
         mBackIm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,6 +130,11 @@
         mVCodeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No SMS is sent when there is no account the code could be bound to.
+                if (!hasBindingAccount()) {
+                    showMissingAccount();
+                    return;
+                }
                 mPresenter.sendSms();
             }
         });
@@ -131,6 +142,10 @@
         mSubmitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasBindingAccount()) {
+                    showMissingAccount();
+                    return;
+                }
                 mPresenter.bindingPhone();
             }
         });
@@ -230,6 +245,21 @@
 
     public String getUnionId() {
         return unionId;
+    }
+
+    /**
+     * Whether there is an account to bind the phone to. Only unionId counts, since nickName may
+     * legitimately be empty; a null or blank unionId means the screen cannot bind anything.
+     */
+    private boolean hasBindingAccount() {
+        return unionId != null && unionId.trim().length() > 0;
+    }
+
+    /**
+     * Tells the user that the account to bind is missing and that they have to log in again.
+     */
+    private void showMissingAccount() {
+        showToast("账号信息缺失，请返回重新登录");
     }
 
     @Override
